Collecting the log for the debug report can hang. The capture streams logcat and only stops after a full second with no new line, so while the app or the system keeps logging it never returns, and the report never appears. It also stops early at the first blank line, polls in a tight loop on an extra thread, and drops the last line when it cuts at the markers. The capture should take a snapshot of the current log, always finish within a few seconds, and return every line it read.

Today `Logcat.logcat(max)` starts two threads. The writer runs `logcat -v time *:V` and reads its output line by line into `lines`, keeping at most `max` entries. The manager wakes every millisecond, takes the monitor of the writer thread and then `lock`, and stops everything once `lastReadTime` is more than 1000 ms old. The caller joins both threads and then cuts the buffer at the marker lines.

The root cause is the command line. Without `-d`, logcat does not dump and exit. It follows the log forever. The only ways out of the read loop are a null from `readLine`, an empty line, or the manager's quiet rule. On a device where anything logs at least once a second, the quiet rule never fires. `debugText` calls `new Logcat().logcat(300)` directly, and a stack trace is printed just before it. If the activity calls that from a click handler, the main thread blocks with no upper bound.

The empty-line exit is a second problem. A message whose text ends in a line break, or any blank output line, ends the capture right there and silently loses everything after it. That was probably meant as an end-of-stream guard, but end of stream is already the null case.

The manager thread is wasteful as well. It spins on `Thread.sleep(1)`. Its `writer == null` test can never be true, and it takes `lock` twice in a nested way. It also computes `last` and `now` and then ignores them. It swallows its own interrupts, so interrupting it does nothing useful.

Adding `-d` is the natural fix, and the command itself suggests it. The existing comment already explains that the loop only ends through the manager or an empty line because `-d` is missing. With `-d`, logcat writes what the ring buffer currently holds and exits, so `readLine` returns null at the end of the snapshot no matter how busy the log is. That fits a debug report better anyway, because the report wants recent history, not a live tail.

I still want a safety net, because a device could stall the logcat binary or keep its pipe open. I could keep the manager thread and only add a total deadline to it. But a second thread only exists to watch the first, and the calling thread is already blocked in `join` with nothing to do. So the caller does the watching itself. It joins the writer in slices of `POLL_MILLIS` (50 ms). After each slice it reads `lastReadTime` under `lock`, and it stops once the writer is dead, or no line has come for over `QUIET_MILLIS` (1000 ms, the old rule), or `TIMEOUT_MILLIS` (5000 ms) have passed since the start. The three values become private constants next to the fields, so nothing outside the class sees them.

The stop goes in a `finally` block. It sets `stopRequested` under `lock` and destroys the process through a local copy of the volatile field. `logcat(max)` already declares `InterruptedException`, and that stays. If the caller is interrupted during a slice, the exception still propagates, but the logcat process no longer outlives the call. After a normal stop, the caller waits once more, at most ten slices, for the writer to finish. The writer's own `finally` destroys the process and closes the reader as before, so a second `destroy` on an exited process is harmless.

Resetting `stopRequested` moves out of the writer thread and into `logcat(max)` before the thread starts. In the old order, a stop that landed before the writer began could be undone by the writer's own reset. Reading `lastReadTime` from the calling thread makes a second issue matter too. On a reused `Logcat` instance, that field still holds the time of the last line from the previous call, and the new call would look stalled at once. So the same block also sets `lastReadTime` to now. `lines` is not cleared, because accumulating across calls on one instance is existing behaviour the task does not touch. The race where the caller destroys before `process` is assigned is covered: the writer checks `stopRequested` before every `readLine`, sees it set, breaks, and its `finally` destroys the process it just started.

The return value needs care. If the writer does not finish within the bounded wait, it could still append a line while the marker scan runs or after the caller gets the list. So I take a copy of `lines` under its monitor, then scan and cut that copy. Callers now get a list that nothing else mutates. `debugText` only joins it with `TextUtils.join`, so it is unaffected.

The marker cut currently calls `lines.subList(start, lines.size() - 1)`. The upper bound of `subList` is already exclusive, so the `- 1` drops the final line of the capture. Take ten lines with markers at indices 2 and 7. Today it returns indices 2 through 8, and line 9, the newest, is lost. With `subList(start, snapshot.size())` it returns 2 through 9. With fewer than two markers, the whole copy comes back as before.

Now a worked case. Suppose the app logs a line every 200 ms while the report is built. Today the manager sees every gap below 1000 ms, the writer never reaches null, and `debugText` never returns. With the new lines, the dump ends once the buffered lines have been written. `readLine` gives null, the writer ends, the first `join` slice returns, and the caller returns the last 300 lines, the trace from the intentional exception among them. Suppose instead that logcat itself hangs and prints nothing. After just over a second the quiet rule stops it, and if lines keep trickling, the deadline stops it at 5000 ms.

Several comments go false and have to be mended: the summary at the top of the file, which speaks of a second thread and a one-second quiet rule; the class comment, which names the manager thread; the method comment; the exec comment; and the note on `lastReadTime`, which now refers to the calling thread. The Japanese comment about stopping after one second of silence moves to where that check now lives. The `logcat()` overload and the constructor stay as they are.

A test should pin down several things. A stream with a blank line in the middle is read past it. A stream that never ends is stopped by the deadline, and the process is destroyed. An interrupted caller still destroys the process. A buffer with two markers returns the newest line. And a returned list does not change afterwards.

@@ -3,9 +3,9 @@
  * internal storage and in the app's external "debug" directory, and save a JPEG screenshot of an
  * activity's window. debugText builds a report from the activation code, API version, package
  * version and device build fields. The report also holds the JSON of the tab entry and link of the
- * fragment shown inside R.id.content, and recent logcat lines. Logcat runs the logcat command on
- * one thread while a second thread stops it once no line has arrived for over a second, then
- * returns the buffered lines.
+ * fragment shown inside R.id.content, and recent logcat lines. Logcat dumps the log buffer with
+ * the logcat command on a worker thread and stops it if no line arrives for over a second or the
+ * whole dump takes longer than five seconds, then returns a copy of the buffered lines.
  */
 package li.yapp.sdk.util;
 
@@ -253,11 +253,18 @@
     }
 
     /**
-     * lock guards stopRequested and lastReadTime, which both threads use. lines is guarded by its
-     * own monitor. process is volatile because the manager thread destroys the process that the
-     * writer thread started.
+     * lock guards stopRequested and lastReadTime, which the reading thread and the calling thread
+     * both use. lines is guarded by its own monitor. process is volatile because the calling
+     * thread destroys the process that the reading thread started.
      */
     public static class Logcat {
+        // Longest time one call may spend reading before the logcat process is stopped.
+        private static final long TIMEOUT_MILLIS = 5000;
+        // Reading counts as stalled once no line has arrived for longer than this.
+        private static final long QUIET_MILLIS = 1000;
+        // How long the calling thread waits on the reading thread between checks.
+        private static final long POLL_MILLIS = 50;
+
         List<String> lines;
         Date lastReadTime;
         Object lock;
@@ -282,24 +289,29 @@
         }
 
         /**
-         * Starts the reader and watcher threads and waits for both to end. It then returns the
-         * buffer, or only its part from the second-to-last marker line. Throws
+         * Dumps the current log buffer on a reading thread and waits until the dump ends, no line
+         * has arrived for over QUIET_MILLIS, or TIMEOUT_MILLIS have passed, whichever comes first.
+         * The logcat process is always stopped before returning. It then returns a copy of the
+         * buffer, or only its part from the second-to-last marker line to the end. Throws
          * InterruptedException if the calling thread is interrupted while waiting.
          */
         public List<String> logcat(final int max) throws InterruptedException {
+            // Reset here rather than on the reading thread, so that a stop requested before the
+            // thread gets going is not undone, and a reused instance does not look stalled.
+            synchronized (lock) {
+                stopRequested = false;
+                lastReadTime = new Date();
+            }
+
             final Thread writer = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        stopRequested = false;
-                    }
-
                     BufferedReader reader = null;
                     try {
-                        // "-v time" puts date and time before each line, and "*:V" keeps every tag
-                        // at every level. Without "-d" logcat keeps streaming, so the read loop
-                        // only ends through the manager thread or an empty line.
-                        process = Runtime.getRuntime().exec(new String[] {"logcat", "-v", "time", "*:V"});
+                        // "-d" dumps what the log buffer holds and exits, so the stream ends by
+                        // itself even while the app keeps logging. "-v time" puts date and time
+                        // before each line, and "*:V" keeps every tag at every level.
+                        process = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time", "*:V"});
 
                         reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
                         String line;
@@ -313,8 +325,9 @@
                             }
 
                             line = reader.readLine();
-                            // An empty line also ends reading, the same as end of stream.
-                            if (line == null || line.length() == 0) {
+                            // Only the end of the dump ends reading. An empty line, such as one
+                            // from a message that ends in a line break, is kept like any other.
+                            if (line == null) {
                                 break;
                             }
 
@@ -328,8 +341,8 @@
                                 lines.add(line);
                             }
 
-                            // This time is what the manager thread compares against to decide the
-                            // stream has gone quiet.
+                            // This time is what the calling thread compares against to decide the
+                            // dump has stalled.
                             synchronized (lock) {
                                 lastReadTime = new Date();
                             }
@@ -353,69 +366,65 @@
                 };
             });
 
-            // Checks every millisecond until the writer thread has ended or reading has been quiet
-            // too long.
-            final Thread manager = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (true) {
-                        synchronized (writer) {
-                            if (writer == null || !writer.isAlive()) {
-                                break;
-                            }
-
-                            synchronized (lock) {
-                                long last = lastReadTime.getTime();
-                                long now = new Date().getTime();
-
-                                // 最後の読み込みから1秒以上経過したら停止
-                                if (lastReadTime.getTime() + 1000 < new Date().getTime()) {
-                                    synchronized (lock) {
-                                        stopRequested = true;
-                                    }
-                                    if (process != null) {
-                                        process.destroy();
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Sleeps outside the locks, so the writer can update lastReadTime in
-                        // between.
-                        try {
-                            Thread.sleep(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            writer.start();
+
+            try {
+                // Waits in short slices until the dump has ended, has stalled, or has run too
+                // long.
+                long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+                while (writer.isAlive()) {
+                    writer.join(POLL_MILLIS);
+
+                    long now = System.currentTimeMillis();
+                    boolean stalled;
+                    synchronized (lock) {
+                        // 最後の読み込みから1秒以上経過したら停止
+                        stalled = lastReadTime.getTime() + QUIET_MILLIS < now;
+                    }
+
+                    if (stalled || now >= deadline) {
+                        break;
                     }
                 }
-            });
-
-            writer.start();
-            manager.start();
-
-            // どちらのスレッドも完了まで待つ
-            writer.join();
-            manager.join();
+            } finally {
+                // Stops the reading even when the wait was interrupted, so that the logcat process
+                // never keeps running after this call.
+                synchronized (lock) {
+                    stopRequested = true;
+                }
+                Process running = process;
+                if (running != null) {
+                    running.destroy();
+                }
+            }
+
+            // Destroying the process ends a waiting readLine, so the reading thread finishes soon.
+            // The wait is bounded all the same, and the copy below keeps any late line out of the
+            // returned list.
+            writer.join(POLL_MILLIS * 10);
+
+            List<String> snapshot;
+            synchronized (lines) {
+                snapshot = new ArrayList<>(lines);
+            }
 
             // Collects the index of every line that contains the marker.
             List<Integer> split = new ArrayList<>();
-            for (int i = 0; i < lines.size(); i++) {
-                if (lines.get(i).contains(marker)) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                if (snapshot.get(i).contains(marker)) {
                     split.add(i);
                 }
             }
 
-            // With fewer than two markers, the whole buffer is returned as it is.
+            // With fewer than two markers, a copy of the whole buffer is returned.
             if (split.size() < 2) {
-                return lines;
+                return snapshot;
             }
 
             int start = split.get(split.size() - 2);
 
-            return lines.subList(start, lines.size() - 1);
+            // The end index is exclusive, so the newest line is part of the result.
+            return snapshot.subList(start, snapshot.size());
         }
     }
 
